The big network widget builds its styled "number plus unit" text twice, once for today's total and once for the monthly rows. The two copies differ only in text sizes, so a change to colours or spacing has to be made in both places and can easily drift. Keep that styling in one place, with every displayed text, size and colour exactly as it is today.

Both `update` and `monthlyDataSpannedString` assemble the same kind of text. Each creates a `SpannableStringBuilder`, appends the number from `formatTwoDecimalsFloat` with an `AbsoluteSizeSpan` and the `lightNightBlack` colour, then appends a space and the unit with a smaller `AbsoluteSizeSpan` and the `lightNight66737f` colour. Each ends by wrapping the result in a `SpannedString`. The only real differences are the sizes: 32 and 14 for today's total, 16 and 12 for a monthly row. Anyone who adjusts the muted unit colour or the separator has to remember the second copy, and nothing would fail if they forgot it.

I want one private function that owns the styling and takes the two sizes as parameters. `update` cannot simply call `monthlyDataSpannedString`, because that override fixes the sizes at 16 and 12 and its signature has no room for others. Its name also describes monthly data, which today's total is not. So the override keeps its signature and becomes a thin call with its own sizes, and `update` makes the same call with the larger ones. I name the size arguments at both call sites, since two bare integers next to each other would be easy to swap.

For the number, the shared function takes a `Float` and not the whole pair. Both places already call `toFloat()` on `first` before formatting, so converting at the call site keeps the function independent of the pair's exact number type. `monthlyDataSpannedString` declares a `Pair<Number, String>`, while `update` gets its pair from `formatFileSize`, whose declared type I would rather not depend on for the number. The unit goes in as a `String`, which is probably what `formatFileSize` returns for its label.

Take today's total as 1.5 with the unit "GB". At present the number text carries a 32dp size span and the dark colour, and " GB" carries a 14dp span and the muted colour. With the shared function called with 32 and 14, the same text gets the same four spans in the same order. For a monthly row of 300 with "MB", the sizes are 16 and 12 both before and after. The `true` passed to `AbsoluteSizeSpan` has to stay, because without it the sizes would be read as raw pixels and the text would shrink on dense screens. The space before the unit also stays inside the unit's spans.

The comments in `update` about density and about freezing the builder describe the styling itself, so they belong with the shared function, and `update` only needs to state its own sizes. A useful test would call `monthlyDataSpannedString` with a known pair and check the text, the 16 and 12 sizes and both colours with their ranges. The text that `update` sets on `tv_today_traffic` deserves the same check with 32 and 14, so that swapped size arguments would be caught.

@@ -33,24 +33,11 @@
             // One getTodayTrafficTotal reading supplies the total. formatFileSize returns a pair
             // with the number in first and the unit label in second.
             val trafficTotalPair = DeviceUtils.getTodayTrafficTotal().formatFileSize()
-            // The number gets a 32dp size and a dark colour, and the unit gets 14dp and a muted
-            // colour. Because dip is true, 14 maps to 42 pixels at density 3.
-            val span = SpannableStringBuilder().apply {
-                val valueSpans = arrayOf(
-                    AbsoluteSizeSpan(32, true),
-                    ForegroundColorSpan(ResourceHelper.getColorCompat(context, R.color.lightNightBlack))
-                )
-                inSpans(*valueSpans) { append(trafficTotalPair.first.toFloat().formatTwoDecimalsFloat()) }
-
-                val unitSpans = arrayOf(
-                    AbsoluteSizeSpan(14, true),
-                    ForegroundColorSpan(ResourceHelper.getColorCompat(context, R.color.lightNight66737f))
-                )
-                inSpans(*unitSpans) { append(" ${trafficTotalPair.second}") }
-            }
-            // Freezing the builder into a SpannedString hands RemoteViews an immutable copy that
-            // keeps its spans.
-            setTextViewText(R.id.tv_today_traffic, SpannedString(span))
+            // The prominent total gets a 32dp number and a 14dp unit.
+            val span = sizeWithUnitSpannedString(
+                trafficTotalPair.first.toFloat(), trafficTotalPair.second, valueSizeDp = 32, unitSizeDp = 14
+            )
+            setTextViewText(R.id.tv_today_traffic, span)
         }
     }
 
@@ -65,18 +52,31 @@
      * Formats a row value as a 16dp number followed by a space and a 12dp muted unit.
      */
     override fun monthlyDataSpannedString(data: Pair<Number, String>): SpannedString {
+        return sizeWithUnitSpannedString(data.first.toFloat(), data.second, valueSizeDp = 16, unitSizeDp = 12)
+    }
+
+    /**
+     * Joins a dark number and a muted unit with a space. Because dip is true, a size of 14 maps to
+     * 42 pixels at density 3. The SpannedString is an immutable copy that keeps its spans.
+     */
+    private fun sizeWithUnitSpannedString(
+        value: Float,
+        unit: String,
+        valueSizeDp: Int,
+        unitSizeDp: Int,
+    ): SpannedString {
         return SpannableStringBuilder().apply {
             val valueSpans = arrayOf(
-                AbsoluteSizeSpan(16, true),
+                AbsoluteSizeSpan(valueSizeDp, true),
                 ForegroundColorSpan(ResourceHelper.getColorCompat(context, R.color.lightNightBlack))
             )
-            inSpans(*valueSpans) { append(data.first.toFloat().formatTwoDecimalsFloat()) }
+            inSpans(*valueSpans) { append(value.formatTwoDecimalsFloat()) }
 
             val unitSpans = arrayOf(
-                AbsoluteSizeSpan(12, true),
+                AbsoluteSizeSpan(unitSizeDp, true),
                 ForegroundColorSpan(ResourceHelper.getColorCompat(context, R.color.lightNight66737f))
             )
-            inSpans(*unitSpans) { append(" ${data.second}") }
+            inSpans(*unitSpans) { append(" $unit") }
         }.let { SpannedString(it) }
     }
 
